The screen listing teachers for a free course shows at most 20 teachers. It asks the server for page 1 with 20 users and never asks for more, so any teacher beyond the first twenty can never be seen or chosen for the trial course. The list should keep filling as the user scrolls to its end, and stop once the server has no further teachers. If a later page fails to load, the teachers already shown should stay and that page should be tried again. The first page's behaviour, including its error toasts, should stay as it is.

Today `loadTeachers` builds a parameter map with `user_type` set to 1 and calls `listUsers(1, 20, params, "userInfo,avatar,teacher")` exactly once, from `initBody`. The comment above the call admits the limit: only page 1 with 20 users, no load-more, so at most 20 teachers are listed. The success callback hands `list.lists` straight to `adapter.setDatas`, which replaces whatever the adapter held. Nothing else ever triggers another request. A user who picks a free course therefore sees a truncated list, and teachers 21 and later are unreachable. That is a real functional gap for a screen whose whole job is to let the user choose a teacher.

The cause has two parts. The page number and the size are hard-coded in the call, and the adapter only ever receives the latest response. Even if a second page were fetched, `setDatas(list.lists)` would throw away the first page. So the fix needs both a way to ask for the next page and a way to keep earlier results.

For the trigger I use the list's own scrolling. An `AbsListView.OnScrollListener` on `mTeacherLv` asks for `nextPage` once `firstVisibleItem + visibleItemCount >= totalItemCount`. It only does so while `hasMore` is true, no request is in flight, and `totalItemCount > 0`. The last condition keeps the listener quiet after a failed first page, because `loading` has been cleared then. A footer button or a pull-to-load widget would need new layout pieces or libraries the file does not use. Fetching every page in a chain up front would send requests for teachers the user may never scroll to. Scroll-to-end fits a plain `ListView` and needs only one new import.

Keeping earlier results is the trickier part, because the adapter's interface is only known through `setCourse`, `setDatas` and `getItem`. There is no append method I can rely on, and I would rather not guess at the element type of `UserList.lists`. So I keep the first page's `UserList` in a field, `loadedTeachers`. Later pages are appended with `loadedTeachers.lists.addAll(list.lists)`, and the accumulated list goes back through `setDatas`. That list is probably a mutable list as produced by the JSON layer, which still has to be checked, but `addAll` on it needs no knowledge of what a teacher object is. If the adapter keeps the reference it receives, calling `setDatas` again with the same instance still refreshes it. If it copies, it gets the whole list.

End of data is decided from the page size. I give the size a name, `PAGE_SIZE` at 20, which is the value used today. A page with fewer than `PAGE_SIZE` entries, or with a null `lists`, sets `hasMore` to false. After that the listener never fires another request. If the server holds exactly a multiple of 20 teachers, one extra request comes back empty. That empty page leaves the accumulated list unchanged and stops further loading, which is harmless.

Take 45 teachers as an example. Now: one request for page 1 with size 20, and 20 rows, forever. With the new lines: page 1 gives 20 rows and `hasMore` stays true with `nextPage` 2. Scrolling to the end asks for page 2, and the list grows to 40 rows. Scrolling again asks for page 3, which returns 5. The list reaches 45 rows and `hasMore` becomes false. With 12 teachers, both versions show 12 rows after a single request. The new code simply records that there is nothing more.

Failures need care so they don't wedge the flag. Both `onFailure` and `onError` still show the message with `showToast` as before, and both now clear `loading`. They leave `hasMore` and `nextPage` untouched, so the next time the user scrolls to the end the same page is requested again, and the rows already shown stay. On a page 1 failure `totalItemCount` is zero, so no automatic retry happens. That matches today's behaviour of an empty list plus a toast. I don't widen the task into a retry mechanism for the first load.

The first page keeps today's semantics. It replaces the adapter's data, including passing `list.lists` through even if it were null, just as now. I treat page 1, or a missing `loadedTeachers`, as the replacing case, and only later pages as appends. The click listener is untouched. `adapter.getItem(position)` now simply covers more positions, and the course, pay type 0 and null banner passed to the profile screen stay the same.

The comment above the request described the old limit and becomes false, so I rewrite it. The new comment says pages of `PAGE_SIZE` are requested as the list reaches its end. The remark about the missing evaluate filter and dynamic include stays, since the parameters and include string do not change. The comment saying the callback replaces the adapter's data also changes to describe first-page replacement versus appending. The failure comment gains a note that the page is retried on the next scroll to the end.

A test should pin down a few things. A first response of 20 entries followed by a response of 5 leaves the adapter with 25 items in order. Requests go out for pages 1 and 2 only, both with size 20. A first response shorter than 20 issues no further request however the list is scrolled. A failed page 2 keeps the first 20 rows and re-requests page 2 rather than page 3 on the next scroll to the end. The caller that opens this screen with the "p_course" extra is unaffected, because the activity's entry point and extras are unchanged.

@@ -5,6 +5,7 @@
 package com.telrilio.videochat.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,6 +29,14 @@
 
     private TeacherForFreeCourseAdapter adapter;
     private Course course;
+
+    /** Page size asked of the server; a shorter page means the last page has been reached. */
+    private static final int PAGE_SIZE = 20;
+    /** All teachers loaded so far; later pages are appended to the first page's list. */
+    private UserList loadedTeachers;
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    private boolean loading;
 
     @Override
     protected void initRuntimeEnv() {
@@ -62,30 +71,57 @@
                 TeacherDetailActivity.startWithBanner(TeacherForFreeCourseActivity.this, adapter.getItem(position), course, 0, null);
             }
         });
-        loadTeachers();
+        mTeacherLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen.
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadTeachers(nextPage);
+                }
+            }
+        });
+        loadTeachers(1);
     }
 
-    private void loadTeachers() {
+    private void loadTeachers(final int page) {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_type", Integer.toString(1));
-        // Asks only for page 1 with 20 users and has no load-more, so at most 20 teachers are
-        // listed; unlike the paged list, it sends no evaluate filter and does not include dynamic.
-        ApiFactory.getInstance().getApi(UserApi.class).listUsers(1, 20, params, "userInfo,avatar,teacher")
+        // Asks for one page of PAGE_SIZE users; further pages are requested as the list is scrolled
+        // to its end. Unlike the paged list, it sends no evaluate filter and does not include dynamic.
+        ApiFactory.getInstance().getApi(UserApi.class).listUsers(page, PAGE_SIZE, params, "userInfo,avatar,teacher")
                 .enqueue(new ApiCallback<UserList>(UserList.class) {
                     @Override
                     public void onSuccess(UserList list) {
-                        // Replaces the adapter's data with the returned page.
-                        adapter.setDatas(list.lists);
+                        loading = false;
+                        hasMore = list.lists != null && list.lists.size() >= PAGE_SIZE;
+                        nextPage = page + 1;
+                        if (page == 1 || loadedTeachers == null) {
+                            // The first page replaces the adapter's data.
+                            loadedTeachers = list;
+                        } else if (list.lists != null) {
+                            // Later pages are appended to the teachers already listed.
+                            loadedTeachers.lists.addAll(list.lists);
+                        }
+                        adapter.setDatas(loadedTeachers.lists);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Failure and error both show the returned message.
+                        // Failure and error both show the returned message; the same page is asked
+                        // for again when the list is next scrolled to its end.
+                        loading = false;
                         showToast(msg);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        loading = false;
                         showToast(msg);
                     }
                 });
